The filters on the "my needs" screen are lost whenever the activity is recreated for a configuration change such as rotating the device. The screen comes back showing the default query of open needs, both tabs show their default labels and both panels highlight their first entry, even though the user had picked a status or a project a moment earlier. The chosen status and project should survive such a recreation: the list should reload with the same filters and the tabs and panels should show those choices. Leaving the screen for good should still start the next visit unfiltered.

The filter state of this screen lives in two places. The choices themselves sit in the static `filterMap`, which the project adapter fills with "q[status_eq]" and "q[project_id_eq]" when the user taps a panel entry, and which `getData` tops up with the publisher, token and paging keys. Whether that map is used at all depends on the instance field `isFilter`, which starts false and only turns true in `onEvent`. When Android recreates the activity on rotation, `onDestroy` calls `filterMap.clear()`, and the new instance starts with `isFilter` false, so `init` requests the fixed query with status "open", the tabs keep their layout labels and both adapters are set to entry 0.

The map is static, so it would already outlive the old instance if `onDestroy` left it alone. That makes the simplest way to carry the state across a recreation to stop clearing it when `isChangingConfigurations()` is true, and keep clearing it in every other case, so a real exit still leaves nothing behind for the next visit. I prefer this to saving the choices in a Bundle through `onSaveInstanceState`: `init` receives no Bundle, and restoring in `onRestoreInstanceState` would happen after `init` has already sent the unfiltered page-1 request, so a second NET_DATA_COLLECT request would race the first and whichever reply arrives last would win.

With the map kept, the new instance has to recognise it. Every filtered request leaves at least the four keys from `getData` in the map, and the map is otherwise only written when a panel entry is chosen, so an empty map after a clean start and a non-empty map after a recreation tell the two cases apart. In `init` I set `isFilter = !filterMap.isEmpty()` right after the status panel is built and before `getData(1,NET_DATA_COLLECT)` runs, so the very first request already carries the restored filters. The field comment on `isFilter` has to say that it can now also start out true.

The visible state needs restoring too. For the status panel, the stored value came from `getValue()` of an entry built from `myNeedsTopValue[i]`, so I look up the index whose value equals the stored string, select it in `mySolveAdapter` and put `strTabLef[i]` on `tvLeftTab`, the same name `onEvent` would have shown. This runs before `recyclerSolve.setAdapter`, so the selection is in place when the panel binds.

The project panel is filled later, either straight from the `DataBeanUtils` cache in `getProject` or in the NET_DATA_PROJECT branch of `succeed`, and in both paths the adapter receives exactly `DataBeanUtils.getProjectBeans()`, so adapter positions match list positions. After each of those two `addItems` calls I look for the bean whose `String.valueOf(getId())` equals the stored "q[project_id_eq]", select it in `myProjectAdapter`, show its name on `tvRightTab` and call `notifyDataSetChanged()`, because the adapter is already attached at that point and probably only redraws the highlight on a rebind. The "no limit" entry has id -1 and the adapter removes "q[project_id_eq]" for it, so choosing it and rotating leaves no stored id to look up, and the panel stays on entry 0, which is the "no limit" entry itself.

The long-press drag setting depends on the status filter too, and `onEvent` sets it inline. I pull that comparison into one helper that `onEvent` and the status restore both call, so the rule lives in one place. In `onEvent` the expression is unchanged, including that it reads "q[status_eq]" without a null check; in the restore path I only call it when a status is stored, so a map holding just a project filter does not throw.

Edge cases: if the stored status or project id no longer matches any entry, for example because the project list changed between fetches, the loops find nothing and the panels keep entry 0 and the default tab labels, while the query still uses the stored keys, as it would have before the recreation. If only a project was chosen, there is no status key, the left tab stays on its default, and the query, as today for that case, has no status condition. If the manifest handles the configuration change itself, the activity is never destroyed and nothing here runs. The class header comment says `onDestroy` empties the map, so that sentence needs to name the exception, and the comment in `onDestroy` needs the same.

For an example, say the user picks the third status entry, so the map holds "q[status_eq]" = `myNeedsTopValue[2]` plus the publisher, token, page and per-page keys, and then rotates. Today the map is cleared, the new request carries `q[status_eq]=open` and page "1" from the fixed arrays, `tvLeftTab` shows its default and the panel highlights entry 0. Afterwards the map survives, `isFilter` is true, the first request sends the stored status with page "1" overwritten in the map, `tvLeftTab` reads `strTabLef[2]` and the panel highlights entry 2. If instead the user picks project 17 and presses back, `isChangingConfigurations()` is false, the map is cleared exactly as now, and the next visit opens unfiltered.

A test should pin down three things: that after a recreation with a stored status the first list request uses the map and the left tab shows the matching name; that a stored project id is selected once the project list arrives, both from the cache and from the network reply; and that finishing the activity still leaves `filterMap` empty.

Callers elsewhere read `publicationsBean` or set its type and id, write or remove the filter keys in `filterMap` and open the screen; none of that changes, and no names other files use are touched.

@@ -4,7 +4,8 @@
  * list; each request carries an integer tag, and succeed and error route every reply by that tag.
  * Filter choices arrive as MyNeedsEvent through an EventBus subscriber, which sets isFilter so
  * that getData builds its query from the shared static filterMap instead of fixed parameters. Mark
- * and push events also reload page 1, and onDestroy empties filterMap.
+ * and push events also reload page 1, and onDestroy empties filterMap unless the activity is only
+ * being recreated for a configuration change, in which case init restores the kept filters.
  */
 package com.belrira.ppb.activity.needs;
 
@@ -87,8 +88,9 @@
     public static MyNeedsBean.PublicationsBean publicationsBean = new MyNeedsBean.PublicationsBean();
 
     /**
-     * False until the first MyNeedsEvent arrives and never reset on this instance, so it decides
-     * which query getData sends.
+     * False until the first MyNeedsEvent arrives, or true from the start when filterMap still
+     * holds the filters of an instance recreated by a configuration change; never reset on this
+     * instance, so it decides which query getData sends.
      */
     boolean isFilter;
 
@@ -125,6 +127,10 @@
             mySolveAdapter.addItem(projectBean);
         }
         mySolveAdapter.setCurrentSelect(0);
+        // Filters kept in filterMap across a configuration change are shown again before the
+        // first request, so page 1 is fetched with them.
+        isFilter = !filterMap.isEmpty();
+        restoreStatusFilter();
         recyclerSolve.setAdapter(mySolveAdapter);
 
 
@@ -183,6 +189,7 @@
                 allProject.setName(getString(R.string.filter_no_limit));
                 DataBeanUtils.getProjectBeans().add(0,allProject);
                 myProjectAdapter.addItems(DataBeanUtils.getProjectBeans());
+                restoreProjectFilter();
                 break;
         }
         // Runs after every tag, so the refresh spinner stops for project replies too.
@@ -259,7 +266,53 @@
             getLoad(HttpConfig.URL_MY_PROJECTS, keys, values, NET_DATA_PROJECT, false);
         }else {
             myProjectAdapter.addItems(DataBeanUtils.getProjectBeans());
-        }
+            restoreProjectFilter();
+        }
+    }
+
+    /**
+     * Selects the status entry whose value is stored under "q[status_eq]" and shows its name on
+     * the left tab; without a stored status the first entry stays selected.
+     */
+    private void restoreStatusFilter(){
+        String status = filterMap.get("q[status_eq]");
+        if (status == null){
+            return;
+        }
+        String[] strTabValue = getResources().getStringArray(R.array.myNeedsTopValue);
+        for (int i = 0; i < strTabValue.length; i++) {
+            if (strTabValue[i].equals(status)){
+                mySolveAdapter.setCurrentSelect(i);
+                tvLeftTab.setText(strTabLef[i]);
+                break;
+            }
+        }
+        updateLongPressDrag();
+    }
+
+    /**
+     * Selects the project whose id is stored under "q[project_id_eq]" and shows its name on the
+     * right tab; runs after the panel is filled, since its positions follow the cached list.
+     */
+    private void restoreProjectFilter(){
+        String projectId = filterMap.get("q[project_id_eq]");
+        if (projectId == null){
+            return;
+        }
+        for (int i = 0; i < DataBeanUtils.getProjectBeans().size(); i++) {
+            ProjectBean projectBean = DataBeanUtils.getProjectBeans().get(i);
+            if (String.valueOf(projectBean.getId()).equals(projectId)){
+                myProjectAdapter.setCurrentSelect(i);
+                myProjectAdapter.notifyDataSetChanged();
+                tvRightTab.setText(projectBean.getName());
+                break;
+            }
+        }
+    }
+
+    private void updateLongPressDrag(){
+        // Long-press drag is enabled only while the status filter equals the first status label.
+        swipeRecyclerView.setLongPressDragEnabled(filterMap.get("q[status_eq]").equals(strTabLef[0]));
     }
 
     @Override
@@ -317,13 +370,7 @@
         // shown on the matching tab.
         if (myNeedsEvent.getTypeView()== 0){
             tvLeftTab.setText(myNeedsEvent.getProjectBean().getName());
-            // Long-press drag is enabled only while the status filter equals the first status
-            // label.
-            if (filterMap.get("q[status_eq]").equals(strTabLef[0])){
-                swipeRecyclerView.setLongPressDragEnabled(true);
-            }else {
-                swipeRecyclerView.setLongPressDragEnabled(false);
-            }
+            updateLongPressDrag();
         }
         if (myNeedsEvent.getTypeView()== 1){
             tvRightTab.setText(myNeedsEvent.getProjectBean().getName());
@@ -349,8 +396,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared static filters so the next instance of this screen starts without old
-        // keys.
-        filterMap.clear();
+        // keys, except when the activity is only being recreated for a configuration change such
+        // as a rotation; the new instance then picks the filters up again in init.
+        if (!isChangingConfigurations()){
+            filterMap.clear();
+        }
     }
 
 }
